The checkpoint tests only ever follow an action through to the end. Nothing says what should happen when a user backs out: closes the confirmation for a peer report or a verification, or leaves the document picker without choosing a class list. Each of these should change nothing, and the user should be able to start again at once. Please cover all three. A confirmation step in these tests should also fail clearly when no dialog is on screen, since otherwise a second attempt after backing out could look successful without ever having been offered.

These tests drive the screens through their confirmations, and the only dialog helper is confirm, which presses the positive button on whatever ShadowDialog.getLatestDialog returns. The peer report goes from the accepted ID to confirm and then to takePhoto. The verification step is only seen up to the point where two Verify at point buttons appear, and confirm is the only way onward. Nothing exercises a user who opens a confirmation and changes their mind, although for a campus safety drill that is a case worth holding firm: a student marked as verified by accident is worse than one still pending.

The class list has the same gap. Up to the place where the refusal text is read into invalid, the test has a saved list of two students, and what follows feeds in files that must be refused. Leaving the document picker with no file is neither of those outcomes. A screen that treats a missing document like an unreadable one would show the refusal text to someone who has merely pressed back, and the present checks would not notice.

Adding a cancelled attempt before a confirmed one exposes a weakness in confirm itself. It casts the latest dialog and clicks its button without asking whether the dialog is on screen. As far as I know, Robolectric keeps returning the last dialog shown even after it closes. If the second tap opened nothing, confirm would probably press the button of the dialog just cancelled, its listener could still run, and the test would carry on as if the screen had offered the action again. So I want both paths to go through one lookup, openDialog, that asserts isShowing.

For the back-out itself I prefer cancel on the dialog to pressing BUTTON_NEGATIVE. Pressing the negative button assumes that each dialog has one, and I would have to check that in both activities. Calling cancel is available on every dialog, follows the route the back key normally takes, and fires a cancel listener if there is one. Idling the main looper afterwards matches what confirm already does, so anything the dialog posts has run before the assertions look at the screen.

In the peer test, the natural spot is right after the ID with surrounding spaces is entered. I take the rows as they stand, tap the report action, back out, and check two things. No activity has been started for a result, because the photo step comes only after confirm, and the rows equal the ones read before. I peek at the started activity and do not consume it, so takePhoto later finds its own request untouched. The existing tap and confirm then double as the check that the report can be started again with the same point and ID.

The verification has no photo step to look for, so a request sent by mistake would show only once its reply arrives. Comparing the rows immediately after cancel would therefore prove little. The peer test already has a way to wait for something that should not happen: twenty rounds of later(1) with a 25 millisecond sleep, half a second of real time in all. I move that into allowLateReply so that all the places where nothing is expected wait equally long, and the paused roster check keeps exactly the wait it has today.

As an example, suppose the verification screen sent its request when the dialog is cancelled. Today the test selects a point, sees the count of Verify at point reach 2, and never cancels, so it says nothing about the fault. With the new check, the list read before the tap holds two such buttons, the first student's row would change when the reply lands, and assertEquals(before, ...) would fail with both lists printed. On a correct screen the two lists are equal and the test moves on to the verification that is confirmed.

For the picker I deliver RESULT_CANCELED with a null intent, which is what a closed picker returns. Take the state after the good file, two students saved. If the screen refused the missing document, its status would equal invalid and assertNotEquals would fail; if it replaced the list, the rows would differ from saved. I do not require the old status to survive word for word, since a screen may reasonably clear it when the picker opens, and I see no reason to forbid that here.

The upload button deserves its own assertion in that case. The test ends by checking that it is enabled, but only after the refusals, each of which gets a result with data. A screen that disables the button when the picker opens and enables it only when a file has been handled would strand a teacher who backs out. Clicking through performClick would hide this, because that call does not look at the enabled state, so I check isEnabled directly after the wait.

The cost is a further half second of sleeping in each of the verification and class list tests. I accept that, because a check that nothing happened needs a window in which it could have happened. The peer cancellation does not need the wait, as its visible next step is the photo request, which should already be recorded once the looper is idle. No existing expectation is weakened, and confirm becomes stricter only for a dialog that has already closed.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,29 @@
         val views = findViewById<LinearLayout>(rows).children.toList()
         views.drop(views.indexOfFirst { (it as TextView).text.startsWith(after) } + 1).first { it is Button && it.text == label }.performClick()
     }
+    /**
+     * The latest dialog, which has to be on screen. Without this check, a tap that opens nothing
+     * could go unnoticed, with the button pressed on a dialog that is already closed.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Closes the open dialog without taking its action, as the back key does.
+     */
+    private fun backOut() {
+        openDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /**
+     * Waits where nothing is expected to happen. The real sleeps give a late reply time to arrive,
+     * so a screen that is unchanged afterwards did not act.
+     */
+    private fun allowLateReply() = repeat(20) { later(1); Thread.sleep(25) }
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -66,15 +89,21 @@
         // The spaces around the ID check that the entry is trimmed before it is compared with the
         // student's ID.
         id.setText(" 22-1044-201 ")
+        // Backing out asks for no photo and leaves the row with its action, so the next tap can
+        // start the same report again.
+        val before = screen.rows(R.id.peersRows)
+        screen.tap(R.id.peersRows, "Report at the selected point", before.first())
+        backOut()
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertEquals(before, screen.rows(R.id.peersRows))
         screen.tap(R.id.peersRows, "Report at the selected point", "Jon")
         confirm()
         takePhoto(screen)
         // The reply comes while the screen is paused: the roster is read again only on resume.
         controllers.last().pause()
         waitFor { ShadowToast.getTextOfLatestToast() == "Jon Reyes reported at Field assembly area." }
-        // The real sleeps give a late reply time to arrive, so the unchanged row shows the list
-        // was not reloaded while paused.
-        repeat(20) { later(1); Thread.sleep(25) }
+        // The unchanged row shows the list was not reloaded while paused.
+        allowLateReply()
         assertEquals("Jon Reyes\nBSCS-2A\nNot checked in", screen.rows(R.id.peersRows).first())
         controllers.last().resume()
         waitFor { screen.rows(R.id.peersRows) == listOf("Jon Reyes\nBSCS-2A\nReported\nPending a marshal at Field assembly area") }
@@ -90,6 +119,13 @@
         assertEquals(listOf("My class", "Maria Santos · 22-1043-517\nPending", "Jon Reyes · 22-1044-201\nPending", "Other students"), screen.rows(R.id.checkpointRows))
         screen.findViewById<Spinner>(R.id.checkpointPicker).setSelection(1)
         waitFor { screen.rows(R.id.checkpointRows).count { it == "Verify at point" } == 2 }
+        // Backing out of the first student's verification sends nothing: both students stay
+        // pending and keep their buttons.
+        val before = screen.rows(R.id.checkpointRows)
+        screen.tap(R.id.checkpointRows, "Verify at point", "My class")
+        backOut()
+        allowLateReply()
+        assertEquals(before, screen.rows(R.id.checkpointRows))
         screen.tap(R.id.checkpointRows, "Verify at point", "Maria")
         confirm()
         waitFor { "Maria Santos · 22-1043-517\nVerified at Field assembly area by Liza Tan" in screen.rows(R.id.checkpointRows) }
@@ -131,6 +167,16 @@
         waitFor { screen.text(R.id.checkpointStatus) == "Class list saved: 2 students." }
         waitFor { screen.rows(R.id.checkpointRows).take(3) == listOf("My class", "Jon Reyes · 22-1044-201\nPending", "Ana Cruz · 23-2001-330\nPending") }
         val invalid = screen.getString(R.string.checkpoint_invalid_file)
+        // Closing the picker without a file is not a refusal: the saved list stays, and the button
+        // is ready for another try.
+        val saved = screen.rows(R.id.checkpointRows)
+        screen.findViewById<Button>(R.id.checkpointUpload).performClick()
+        val closed = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        allowLateReply()
+        assertNotEquals(invalid, screen.text(R.id.checkpointStatus))
+        assertEquals(saved, screen.rows(R.id.checkpointRows))
+        assertTrue(screen.findViewById<Button>(R.id.checkpointUpload).isEnabled)
         // Each of these must be refused: a header with no ID, one bad ID among good ones, 251 IDs,
         // and one ID followed by 100,000 spaces. The status is cleared first so each refusal is
         // seen again.
